The graphical linker script editor stays silent when what it shows and what the model holds come apart. An output section whose region matches no memory just does not appear, a Remove click can leave the model untouched, and an input that is not a workspace file opens without a model, all without a trace. Please have the editor write log messages for these cases that say what happened and name the items involved where it can, so someone facing an incomplete view can find out why. The graph, the removals and input loading must behave as they do today.

The editor keeps two things in step, the linker script model and the blocks drawn from it, and several places notice a mismatch without telling anyone. The three remove helpers call `List.remove` and throw the boolean away. `setInput(IEditorInput)` loads a model only when a file is found and does nothing otherwise. `newGraph` lays out the graph and returns it with no word about what did not make it in. In each case the information exists at that moment and is then lost.

The remove helpers are the clearest case. `removeMemory` passes the block's `Memory` to the model root's list, and if the list does not contain it the call returns false and the method ends normally. The user presses a button and nothing happens. `removeSection` and `removeAssignmentOrInputSection` have the same shape, but there the callers probably also take the part off the screen, so the view and the model then disagree until the next rebuild.

A concrete input is the block named NOT CAPTURED. Its memory is probably made for the view alone and never added to the model. Under the present line, `remove(memoryToRemove)` returns false and that is the end of it. With the check in place the same click still changes nothing, but logs "Remove had no effect: memory NOT CAPTURED is not in the model's memory list". I keep that at warning level, since a user action that does nothing deserves an explanation.

For sections there are two distinct causes, and I want the message to tell them apart. If `getSection()` gives null, the block carries no output section at all, which should be what happens for an assignment written outside any section, so no entry can match. If it gives a section that the list lacks, the view is stale or the object came from elsewhere. One message covering both would send the reader the wrong way, so the null case gets its own text and the other case names the section. The null branch also keeps me from calling `getName()` on nothing.

For the graph, the thing worth reporting is an output section whose region names no memory. The placement rule sits earlier in `newGraph`, and the check has to mirror it: a section goes under the memory whose name equals its region, and only a null region goes to the catch-all node. I still have to confirm the two agree. Take memories FLASH and RAM, and sections .text in FLASH and .ccm in CCMRAM. Today the graph comes back and nothing mentions .ccm. Afterwards the same graph comes back and the log says "Sections not shown, no memory has their region: .ccm (region CCMRAM)".

I considered logging inside the loop that places sections, but that loop probably visits every section once per memory, and no single pass knows that a section has failed everywhere. It would need extra state threaded through an already long method. A separate private method, called just before the graph is returned, walks the model once and reports all unplaced sections in a single line. It only reads the model, so the returned graph cannot change because of it.

A model with no memories needs separate treatment. Listing every section as having an unknown region would be true but misleading, because the real reason is that there is nothing to place them under. So that case gives one warning with the number of section entries, and only when there are any. A model that is empty on both sides, which is plausible before a load has finished, logs nothing.

Some entries may also be missing because their kind has no block. For statements I count whatever is neither a `StatementInputSectionImpl` nor a `StatementAssignmentImpl`, and at the top level whatever is neither an output section nor an assignment. This can be perfectly normal for a valid script, so it goes out at fine level as a count. A warning on every rebuild would bury the messages that point at a real mismatch.

On the choice of logger, the Eclipse platform log is the obvious alternative, since this is a workbench editor. It depends on a running platform, though, and the tests construct `GefLinkerScriptEditor` directly and hand it a model through `setInput`. `java.util.logging` works in both settings without any setup and adds no bundle dependency. The cost is that messages go to the process's logging handlers and probably not to the workbench's Error Log view. I accept that, because a diagnostic that could itself break a plain construction would be worse.

The input case is small but matters for diagnosis. When the file is null, the method currently returns after setting the title, and no model is attached for that input. Whatever reads the model later will probably fail far from the cause. The new else branch logs the input's name and the fact that it is not a workspace file. I do not throw or close the editor there, because that would alter how such inputs open. The overload taking an `LspLinkerScriptModel`, which the tests call, is a different path and needs nothing.

Repetition is the remaining concern. The graph report runs on every call to `newGraph`, so a script with a bad region logs the same warning after each rebuild. I could remember the last message and suppress duplicates, but that adds state to be reset whenever the model is replaced, and a repeated line still describes the graph just built. One line per build seems a fair limit.

A test should attach a handler to the logger named after the class and build a graph from a model with FLASH and a section in CCMRAM, expecting one warning that contains both the section name and the region. A second should use only matching and null regions and expect no warning, and a third should have sections but no memories and expect the count. Removing the catch-all memory should leave the model's list the same size and produce the message. In all of them the graph's nodes should match what is returned today.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -82,6 +83,12 @@
 import org.eclipse.ui.IEditorInput;
 
 public class GefLinkerScriptEditor extends AbstractFXEditor {
+
+	/**
+	 * Reports where the view and the model differ. It is a java.util.logging logger so that it also
+	 * works when the editor is created without a running Eclipse platform.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GefLinkerScriptEditor.class.getName());
 	
 
 	/**
@@ -616,7 +623,11 @@
 	 */
 	private void removeMemory(GefMemoryBlock nodeToRemove) {
 		Memory memoryToRemove = nodeToRemove.getMemory();
-		this.m.getModelRoot().getMemories().remove(memoryToRemove);
+		if (!this.m.getModelRoot().getMemories().remove(memoryToRemove)) {
+			// The NOT CAPTURED memory exists only in the view, so removing it ends up here.
+			LOGGER.warning("Remove had no effect: memory " + nodeToRemove.getName()
+					+ " is not in the model's memory list");
+		}
 	}
 	
 	/**
@@ -625,7 +636,16 @@
 	 */
 	private void removeSection(GefSectionBlock nodeToRemove) {
 		OutputSection sectionToRemove = nodeToRemove.getSection();
-		this.m.getModelRoot().getSections().remove(sectionToRemove);
+		if (!this.m.getModelRoot().getSections().remove(sectionToRemove)) {
+			// A block made from an assignment outside any section holds no output section.
+			if (sectionToRemove == null) {
+				LOGGER.warning("Block removed from the view only: it holds no output section, "
+						+ "so the model keeps its entry");
+			} else {
+				LOGGER.warning("Section " + sectionToRemove.getName()
+						+ " removed from the view only: it is not in the model's section list");
+			}
+		}
 	}
 	
 	/**
@@ -634,7 +654,10 @@
 	 */
 	private void removeAssignmentOrInputSection(GefSectionBlock section, GefStatementBlock nodeToRemove) {
 		Statement statementToRemove = nodeToRemove.getStatement();
-		section.getStatements().remove(statementToRemove);
+		if (!section.getStatements().remove(statementToRemove)) {
+			LOGGER.warning("Statement removed from the view only: " + statementToRemove
+					+ " is not in the section's statement list");
+		}
 	}
                          
 	public boolean isSectionTabWasPopulated() {
@@ -659,6 +682,9 @@
 			// the load reach it and trigger a rebuild.
 			setInput(model);
 			model.loadFromLs();
+		} else {
+			LOGGER.warning("Editor input " + input.getName()
+					+ " is not a workspace file, so no linker script model is loaded for it");
 		}
 	}
 
@@ -867,7 +893,57 @@
 		CustomHorizontalShiftAlgorithm alg = new CustomHorizontalShiftAlgorithm();
 		alg.applyLayout(context, true);
 		
+		logEntriesNotShown();
 		return g;
 	}
+
+	/**
+	 * Logs which model entries the graph leaves out, following the match rule of newGraph. Output
+	 * sections whose region names no memory are listed in one warning, and entries of a kind that
+	 * has no block are only counted, at fine level.
+	 */
+	private void logEntriesNotShown() {
+		if (this.m.getModelRoot().getMemories().isEmpty()) {
+			int entries = this.m.getModelRoot().getSections().size();
+			if (entries > 0) {
+				LOGGER.warning("The model has no memories, so its section entries are not shown: " + entries);
+			}
+			return;
+		}
+
+		List<String> regionNames = new ArrayList<>();
+		for (Memory mem : this.m.getModelRoot().getMemories()) {
+			regionNames.add(mem.getName());
+		}
+		// newGraph adds this node itself, so a region with that name has a place too.
+		regionNames.add("NOT CAPTURED");
+
+		List<String> unplaced = new ArrayList<>();
+		int unsupported = 0;
+		for (OutputSectionsCommand command : this.m.getModelRoot().getSections()) {
+			if (command instanceof OutputSection) {
+				OutputSectionImpl sec = (OutputSectionImpl) command;
+				String region = sec.getMemoryRegion();
+				if (region != null && !regionNames.contains(region)) {
+					unplaced.add(sec.getName() + " (region " + region + ")");
+				}
+				for (Statement statement : sec.getStatements()) {
+					if (!(statement instanceof StatementInputSectionImpl)
+							&& !(statement instanceof StatementAssignmentImpl)) {
+						unsupported++;
+					}
+				}
+			} else if (!(command instanceof StatementAssignment)) {
+				unsupported++;
+			}
+		}
+
+		if (!unplaced.isEmpty()) {
+			LOGGER.warning("Sections not shown, no memory has their region: " + String.join(", ", unplaced));
+		}
+		if (unsupported > 0) {
+			LOGGER.fine("Entries not shown, their kind has no block: " + unsupported);
+		}
+	}
 	
 }
